The splash sequence is timed by counting paint calls, so any extra repaint from the system (a notification, a reshow) shortens the logo and splash stages. Each stage should last about one second per frame of display time, whatever the number of paints.

Today paint both draws the current stage and ends with frame++, so frame counts paint calls rather than seconds. The timer only paces things if every paint comes from its once-a-second tick. Any other repaint also advances the sequence, such as the one after showNotify or after a system dialog is dismissed. Three quick paints would jump the logo straight to the splash image. The stages should instead follow how long the canvas has been shown.

Canvas.repaint is final in MIDP, so I cannot tell a timer-driven paint apart from any other paint. Measuring elapsed time inside paint would need thresholds and would drift with timer jitter. The cleaner fix is to move the counting out of paint. The timer that showNotify already creates gets a second task. After a 1000 ms delay, it increments frame every 1000 ms and calls repaint. paint then no longer increments frame. I leave SplashTimerTask as it is, because it may do more than repaint, and the extra repaints it causes are now harmless. hideNotify still cancels the whole timer, so the new task stops with it. Because frame is never reset, reshowing the canvas resumes where it left off, as before.

The handoff needs care. frame no longer moves on its own past 6, so a second paint at frame 6 would call loadScreen and MenuPanel.start again. The tick task therefore only advances while frame<6, and the frame==6 branch sets frame to 7 itself after stopTimer. This way a tick can never skip the handoff, and the handoff runs exactly once. frame is now written from the timer thread and read on the UI thread, so I make it volatile. There is still only one writer at each stage. The header comment, the field comment and the comment in the handoff branch describe per-paint counting and must be corrected. A test should send several repaints within the first second and check that frame is still 0 and the logo is still drawn.

Take five paints in the first second. Today they leave frame at 5, so the splash image is already up. With the change, frame stays 0 until the first tick at 1000 ms. Frames 0 to 2 then cover 0–3 s, the splash image shows from 3 to 6 s, and the handoff runs on the first paint after the tick that sets frame to 6.

@@ -1,14 +1,15 @@
 /*
  * A full-screen startup canvas that shows a logo, then a splash image, then hands the display to
  * the game screen. A java.util.Timer created in showNotify runs a SplashTimerTask every second
- * while the canvas is shown, and hideNotify cancels it. paint advances frame once per call, so the
- * stage shown depends on how many paints have run. Frames 0 to 2 show the logo and 3 to 5 the
- * splash image; frame 6 loads screen 0, switches to the game, starts MenuPanel and stops the
- * timer.
+ * and a task that advances frame once per second up to 6, while the canvas is shown; hideNotify
+ * cancels both. The stage shown depends on display time, not on how many paints have run. Frames
+ * 0 to 2 show the logo and 3 to 5 the splash image; frame 6 loads screen 0, switches to the game,
+ * starts MenuPanel, stops the timer and moves frame to 7 so the handoff runs once.
  */
 package app;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -24,10 +25,10 @@
     private Timer timer;
     private Font font;
     /**
-     * Counts paint calls and is never reset, so hiding and reshowing the canvas resumes the
-     * sequence.
+     * Counts seconds of display, advanced by the timer up to 6 and set past 6 by the handoff in
+     * paint. It is never reset, so hiding and reshowing the canvas resumes the sequence.
      */
-    private int frame;
+    private volatile int frame;
 
     private StartMidlet midlet;
     public Screens buttons;
@@ -68,6 +69,17 @@
         {
             this.timer=new Timer();
             this.timer.schedule(new SplashTimerTask(this), 0, 1000);
+            this.timer.schedule(new TimerTask()
+            {
+                public void run()
+                {
+                    if(frame<6)
+                    {
+                        frame++;
+                        repaint();
+                    }
+                }
+            }, 1000, 1000);
         }
 
     }
@@ -107,7 +119,8 @@
     	}
     	else if(frame==6)
     	{
-            // Runs once, on the seventh paint; later paints only increment frame and draw nothing.
+            // Runs once, on the first paint after frame reaches 6; frame then moves to 7 so later
+            // paints draw nothing.
             midlet.game.loadScreen(0);
     	
     		midlet.display.setCurrent(midlet.game);
@@ -115,9 +128,9 @@
         	MenuPanel.start();        
         	
         	stopTimer();
+        	frame=7;
     	}
     	}
-    	    frame++;
 
     }
 
